The activity builds the result it returns to its caller in three separate places: the back layout click, the back button and playback completion. Each copy repeats the same extras and result code 21, so a change to what the caller receives has to be made three times and can easily drift. The millisecond-to-seek-bar conversion is also copied three times with slightly different guards. I want one definition of each, with identical behaviour: the same extras, values, result code and bar positions as today, including the zero-duration case.

The screen returns one result to whoever started it: result code 21 with the extras "id", "position", "duration" and "state", then finish(). Three paths produce it. The back_layout case in onClickListener builds the intent inline. onBackPressed releases the player, clears mPlayer and builds the same intent. onComplete resets the position to 0, sets playState to "2", stops the time loop, hides the base layout and builds it a third time. The three blocks match line for line. Only the back_layout copy carries the comment on how integer division turns milliseconds into whole seconds.

The second duplication is the conversion from a millisecond position to the 0..MAX_LENGTH seek bar scale. The timer tick in timeUpdateHandler starts currentPos at 0 and only divides when duration > 0. onStopTrackingTouch does the same with a local progress variable when it snaps a forward drag back in mode "2". onScroll uses a ternary, duration > 0 ? ... : 0. All three cast currentPlayPostion to long before multiplying by MAX_LENGTH so that the product cannot overflow int. Only one copy explains why.

Neither duplication is a bug today, and that is the reason to fix it now. If the caller's contract changes, for example a new extra or a different rounding of the position, someone has to find all three intent blocks. The one inside a switch case is easy to miss. A slip in one of the bar conversions, such as dropping the long cast, would show up only on videos longer than about 2147483 ms.

For the result I want one private method that builds the intent from the current fields and calls setResult(21, intent) and finish(). Each path sets up its state first and then calls it. onBackPressed still releases the player and sets mPlayer to null beforehand. onComplete still sets currentPlayPostion to 0 and playState to "2" beforehand, so its result still reports position "0" and state "2". The back_layout case keeps its behaviour of leaving the player alone. I am not merging the back_layout path with onBackPressed, although the code almost invites it. That would release the player on the click path, which today leaves release to onStop or onDestroy, and it would change observable behaviour.

I considered making the method take the state or position as parameters. Every caller already has those fields set before finishing, and the fields are what the timer and gestures maintain anyway. Reading them inside the method is simpler and matches what the three copies do now. It also keeps the order of side effects the same in every path.

For the bar, I want a private helper that takes a long position and returns an int on the 0..MAX_LENGTH scale. It returns 0 when duration is 0 or below and otherwise computes position * MAX_LENGTH / duration in long arithmetic before casting. Because the parameter is long, passing currentPlayPostion widens it first, so the multiplication happens in long as before. The guard duration <= 0 returning 0 matches all three originals. Two of them start at 0 and skip the division when duration is not positive, and the ternary yields 0 in the same case. The comment about overflow and the 90000-of-360000 example moves onto the helper, where it documents the one place the arithmetic lives.

A worked example keeps me honest. During playback, suppose the player reports 90000 ms of 360000 ms. Today the timer computes (long) 90000 * 1000 / 360000 = 250 and stores it in currentProgress and the bar. With the helper, positionToProgress(90000) gives 90000 * 1000 / 360000 = 250 as well. Now take a horizontal swipe before the first tick, while duration is still 0. The forward branch sets currentPlayPostion to -10000, the clamp raises it to 0, and if the pad is visible the ternary gives 0. The helper returns 0 because duration <= 0. Since the helper never divides by zero, the guard is not just cosmetic.

For the result, a user who presses back at 95500 ms of a 200000 ms video with playState "1" gets position "95", duration "200" and state "1" under both the present inline code and the shared method. Both compute String.valueOf(currentPlayPostion / 1000) and String.valueOf(duration / 1000) with the same integer division. If the user backs out before initData's offset is replaced, the value follows that offset. If currentPlayPostion is still -1, the division yields "0" in both versions.

Edge cases are mostly about ordering. In onComplete, the UI reset, the removal of message 1010, playState = "2" and the hiding of playerBaseLayout all still run before the result is set. In onBackPressed, mPlayer is still released and nulled before finish(), so the null checks in onStop and onDestroy skip it as before. In the click listener, the back_layout case calls the method and then breaks. After the switch, isControlPadAlive = false still runs, because finish() does not end the method.

The helper has one subtle point. The timer tick assigns duration from mPlayer.duration() just before the conversion, and the helper reads the field, so it sees the fresh value. onStopTrackingTouch and onScroll read the same field they read today. onStopTrackingTouch later uses mPlayer.duration() rather than the field to turn the bar back into milliseconds. That reverse direction is a different computation, so I leave it as it is.

Nothing outside the activity changes. ActionVideoPlay starts this activity with an intent, and it still gets result code 21 with the same four string extras. The new methods are private. No import changes, since Intent is already imported and still used by the shared method. The comment on the back_layout case needs a small wording fix: it now returns the same result as onBackPressed rather than building it. The integer-division note moves into the method's Javadoc so it describes the code it sits on.

A test should pin down the result contract for each exit path. Back layout and back button at a known position should return code 21 with that position in whole seconds, the duration in seconds and the current state. Completion should return position "0" and state "2". For the bar mapping, 90000 of 360000 should give 250, any position with duration 0 should give 0, and a position past 2147483 ms on a long video should map without overflow. For example, 3000000 of 6000000 should give 500.

@@ -198,12 +198,7 @@
                     // Remaining time, shown in mTotalTime; at 30000 ms of 120000 ms it shows 90000
                     // ms.
                     long totalTime = duration - currentPlayPostion;
-                    int currentPos = 0;
-                    if (duration > 0) {
-                        // The long cast keeps position * 1000 from overflowing int past 2147483
-                        // ms; for example, 90000 ms of 360000 ms maps to 250.
-                        currentPos = (int) ((long) currentPlayPostion * MAX_LENGTH / duration);
-                    }
+                    int currentPos = positionToProgress(currentPlayPostion);
                     Log.i(TAG, "handleMessage: ---->111111---->" + currentPlayPostion);
                     mCurrentTime.setText(MediaUtils.stringForTime(currentPlayPostion));
                     mTotalTime.setText(MediaUtils.stringForTime(totalTime));
@@ -250,18 +245,10 @@
                         hideControlPad();
                     }
                     break;
-                // Builds the same result as onBackPressed, but leaves the player to be released in
+                // Returns the same result as onBackPressed, but leaves the player to be released in
                 // onStop or onDestroy.
                 case R.id.back_layout:
-                    Intent intent = new Intent();
-                    intent.putExtra("id", videoId);
-                    // Integer division turns milliseconds into whole seconds, so 95500 becomes
-                    // "95" and the initial -1 becomes "0".
-                    intent.putExtra("position", String.valueOf(currentPlayPostion / 1000));
-                    intent.putExtra("duration", String.valueOf(duration / 1000));
-                    intent.putExtra("state", playState);
-                    setResult(21, intent);
-                    finish();
+                    finishWithResult();
                     break;
             }
             isControlPadAlive = false;
@@ -458,13 +445,7 @@
             mPlayer.release();
             mPlayer = null;
         }
-        Intent intent = new Intent();
-        intent.putExtra("id", videoId);
-        intent.putExtra("position", String.valueOf(currentPlayPostion / 1000));
-        intent.putExtra("duration", String.valueOf(duration / 1000));
-        intent.putExtra("state", playState);
-        setResult(21, intent);
-        finish();
+        finishWithResult();
     }
 
     /**
@@ -565,6 +546,14 @@
         }
         playState = "2";
         playerBaseLayout.setVisibility(View.GONE);
+        finishWithResult();
+    }
+
+    /**
+     * Sets result code 21 with id, position, duration and state, then finishes. Integer division
+     * turns milliseconds into whole seconds, so 95500 becomes "95" and the initial -1 becomes "0".
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("id", videoId);
         intent.putExtra("position", String.valueOf(currentPlayPostion / 1000));
@@ -572,6 +561,18 @@
         intent.putExtra("state", playState);
         setResult(21, intent);
         finish();
+    }
+
+    /**
+     * Maps a position in milliseconds onto the 0..MAX_LENGTH seek bar scale, or 0 while the
+     * duration is still unknown. The long arithmetic keeps position * 1000 from overflowing int
+     * past 2147483 ms; for example, 90000 ms of 360000 ms maps to 250.
+     */
+    private int positionToProgress(long position) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (position * MAX_LENGTH / duration);
     }
 
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -603,11 +604,7 @@
             Log.i(TAG, "onStopTrackingTouch: ---->currentProgress" + currentProgress);
             Log.i(TAG, "onStopTrackingTouch: ---->" + bar.getProgress());
             if ("2".equals(progressMode) && currentProgress < bar.getProgress()) {
-                int progress = 0;
-                if (duration > 0) {
-                    progress = (int) ((long) currentPlayPostion * MAX_LENGTH / duration);
-                }
-                mProgress.setProgress(progress);
+                mProgress.setProgress(positionToProgress(currentPlayPostion));
             } else {
                 currentProgress = bar.getProgress();
             }
@@ -720,8 +717,7 @@
                 // Seeking happens only while the pad is visible; otherwise only the overlay time
                 // and currentPlayPostion change, and the next tick during playback overwrites it.
                 if (controlPad.getVisibility() == View.VISIBLE) {
-                    int progress = duration > 0 ? (int) ((long) currentPlayPostion * MAX_LENGTH / duration) : 0;
-                    mProgress.setProgress(progress);
+                    mProgress.setProgress(positionToProgress(currentPlayPostion));
                     mPlayer.seekTo(currentPlayPostion);
                     mCurrentTime.setText(MediaUtils.stringForTime(currentPlayPostion));
                     mTotalTime.setText(MediaUtils.stringForTime(duration - currentPlayPostion));
